Both reader tests only ever open chapter c1, which is also the first chapter in the list passed to the readers. So they cannot tell whether a reader honours the chapter id it was opened with, or just takes the first chapter of the list. A reader that ignored the "id" extra would still pass. I want coverage for opening the second chapter in both the text reader and the PDF reader, so that a reader showing the wrong chapter is caught. Writing test PDFs should also allow page counts other than two.

The test class builds one intent shape through `reading(chapterId)`. It always carries a book name and a two-chapter list, c1 then c2, plus an "id" extra naming the chapter to open. Both tests call `reading("c1")`.

The text test waits for the WebView to receive data. It then compares the HTML and checks that the chapter-info request body carries chapterId "c1". Last, it checks that the navigation menu has two entries.

The PDF test writes a two-page file named c1.pdf into the cache directory. It caches that path in ACache under "c1", opens the PDF reader on c1, and waits until the viewer reports two pages.

The gap is that c1 is both the requested chapter and the head of `songInfos`. A reader could read the first element of the list instead of the "id" extra, and every assertion would still hold. The text test would still see chapterId "c1". The PDF reader would still look up "c1" in the cache and find the two-page file. The tests pin the behaviour only for the case where the two possible sources of truth agree.

The natural fix is to open each reader on c2, which is the second entry in the list `reading` already builds. Nothing about the intent helper needs to change; passing "c2" is enough.

For the text reader I cannot assert the chapter HTML for c2. The only chapter content this class knows is the c1 paragraph, and I don't want to invent what the stand-in server returns for another id. So the new text test waits for a load to happen, the same condition as the c1 test. It then asserts that the request body's chapterId is "c2" and that the menu still has two entries. The chapterId check is the one that tells the two sources apart: under a reader that ignored the extra it would read "c1".

For the PDF reader, the page count is the observable signal. If c1.pdf has two pages and c2.pdf has three, and both paths are cached under their own ids, then opening on c2 must end with a count of 3. A reader that fell back to the first chapter would load c1.pdf and report 2, so the wait for 3 would not be met. Caching both files matters: with only c2 cached, a wrong reader would simply fail to find anything, which is a weaker and less specific signal.

This needs PDFs with a page count other than two. The current file is an inline string with the Kids array and Count hard-coded. Copying that block with a third page object would duplicate four lines of PDF syntax, and the two copies could drift apart. I would rather have one private helper, `writePdf(name, pages)`, that builds the Kids list and the page objects in a loop and writes name.pdf into the cache directory. The existing test then calls it with "c1" and 2.

I want the helper's output for two pages to be byte-for-byte what the test writes today, so the c1 test keeps exercising exactly the same file. Page objects are numbered from 3, after the catalog (1) and the page tree (2).

For `writePdf("c1", 2)` the loop produces numbers 3 and 4, so Kids becomes "3 0 R 4 0 R". The tree line reads "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj". It is followed by the two page lines and "%%EOF", which is the same text as the current literal.

For `writePdf("c2", 3)` Kids becomes "3 0 R 4 0 R 5 0 R" with Count 3, and there are three page object lines, so the viewer should report 3. The separator logic only puts a space between references, never a leading one, which keeps the two-page case identical. The helper returns the File so callers can cache its path, and it declares `throws Exception` like the test methods do, so no new import is needed. The explanatory comment about the minimal PDF moves onto the helper and is generalised to "that many pages".

Other things have to stay as they are. The c1 text test keeps its exact HTML comparison, chapterId check and menu-size check. The c1 PDF test still caches "c1" and waits for 2. `findWeb` and `reading` are untouched. No check is loosened.

The file's header comment currently says both readers are opened on chapter c1 and that the PDF test writes a two-page file. That would become false, so I rewrite it to describe both chapters, the HTML check being for c1 only, and the page count being the one for the chapter opened.

One assumption is worth stating. I assume the stand-in API starts fresh for each Robolectric test, so `lastBody` in the c2 text test reflects that test's request. The existing test already relies on this in the same way, so it is probably true.

@@ -1,9 +1,10 @@
 /*
- * Opens the text and PDF readers on chapter c1 with the extras the catalogue passes, a book name
- * and a two-chapter list without URLs. The text test checks the HTML loaded into the reader's
- * WebView, the chapterId in the chapter-info request body, and that the side menu has one entry
- * per chapter. The PDF test writes a two-page file, stores its path in ACache under the chapter
- * id, and waits for the viewer to report two pages.
+ * Opens the text and PDF readers with the extras the catalogue passes, a book name and a
+ * two-chapter list without URLs, on chapter c1 and on chapter c2. The text tests check the HTML
+ * loaded into the reader's WebView for c1, the chapterId in the chapter-info request body, and
+ * that the side menu has one entry per chapter. The PDF tests write small PDF files, store their
+ * paths in ACache under the chapter ids, and wait for the viewer to report the page count of the
+ * file for the chapter it was opened on.
  */
 package com.elveza.book;
 
@@ -68,16 +69,21 @@
     }
 
     @Test
+    public void aTextBookOpenedOnTheSecondChapterRequestsThatChapter() throws Exception {
+        TxtReadActivity activity = Robolectric.buildActivity(TxtReadActivity.class, reading("c2")).setup().get();
+        WebView web = (WebView) findWeb(activity.findViewById(android.R.id.content));
+
+        // The chapter text for c2 is not compared; the request body shows which chapter was asked
+        // for, and it must be the one named by the id extra rather than the first in songInfos.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("c2", new JSONObject(StandInApplication.api().lastBody("/api/bookinfo/v1/pcOrApp-getChapterInfo")).getString("chapterId"));
+        // The menu still lists both chapters, whichever one the reader opened on.
+        assertEquals(2, ((android.support.design.widget.NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().size());
+    }
+
+    @Test
     public void aPdfBookOpensItsSavedChapterFile() throws Exception {
-        File pdf = new File(RuntimeEnvironment.application.getCacheDir(), "c1.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A minimal PDF: a catalog, a page tree with Count 2, and two page objects that point
-            // back to it, so a page count of 2 is expected.
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                    + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                    + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                    + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
-        }
+        File pdf = writePdf("c1", 2);
         // The file path is cached under the chapter id, c1, which is how the reader is expected to
         // find the saved file for that chapter.
         ACache.get(RuntimeEnvironment.application).put("c1", pdf.getPath());
@@ -86,6 +92,42 @@
         PDFView view = activity.findViewById(R.id.pdfView);
 
         waitFor(() -> view.getPageCount() == 2);
+    }
+
+    @Test
+    public void aPdfBookOpensTheChapterItWasGivenNotTheFirstOne() throws Exception {
+        // Both chapters have saved files with different page counts, so the count the viewer
+        // reports shows which file it opened.
+        ACache cache = ACache.get(RuntimeEnvironment.application);
+        cache.put("c1", writePdf("c1", 2).getPath());
+        cache.put("c2", writePdf("c2", 3).getPath());
+
+        PDFReadActivity activity = Robolectric.buildActivity(PDFReadActivity.class, reading("c2")).setup().get();
+        PDFView view = activity.findViewById(R.id.pdfView);
+
+        waitFor(() -> view.getPageCount() == 3);
+    }
+
+    /**
+     * Writes a minimal PDF named after the chapter to the cache directory: a catalog, a page tree
+     * whose Count is the given number, and that many page objects that point back to it, so that
+     * many pages are expected.
+     */
+    private static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.application.getCacheDir(), name + ".pdf");
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 3;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                    + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                    + objects + "%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        }
+        return pdf;
     }
 
     /**
